A layout can only use the component types that are built in. If its type is anything else, the entry renders nothing, and the host app has no way to step in. Apps should be able to supply their own rendering for types that have no built-in component, at any depth of the layout. Layouts must render as they do today when an app supplies nothing.

The `when` over `key` picks a composable for each known type, such as "GradientBox", "Button" or "Column", and passes it `props` and `modifier`. Its `else` branch is an explicit no-op, so a type without a branch vanishes. That is a safe default, but it also means that an app with a "VideoPlayer" entry in its layout cannot draw it without a new branch in this `when`. The `else` branch already has everything a host renderer would need, namely the type, the properties and the modifier.

The obvious route is an extra lambda parameter on `DynamicComponent`. It would serve only the call that receives it, because container components probably render their children through `DynamicComponent` themselves, and each of them would have to forward the lambda. A composition local avoids that, since every descendant can read it. `CompositionLocalProvider` is already imported, so this also fits how the file works. I keep the local private and expose `ProvideCustomComponent`, which takes the renderer and the content, so an app wraps its layout once. I choose `compositionLocalOf` over the static variant so that replacing the renderer recomposes only the places that read it.

With the present lines, a `key` of "VideoPlayer" reaches `else` and emits nothing. With the new lines, the same `key` calls the provided renderer with "VideoPlayer", `props` and `modifier`. If no renderer is provided, the local's default is a lambda that emits nothing, so the result on screen is the same as now. A `key` of "Button" still matches its own branch and never reaches the custom renderer. Built-in types therefore cannot be overridden, which keeps existing layouts predictable.

An empty `key` needs separate treatment. It names no component, and it probably comes from an entry whose type is missing or could not be resolved. Passing it on would make every host renderer handle a case that carries no information, so the `else` branch calls the renderer only when `key` is not empty. Unknown non-empty types all go to the host, including misspellings such as "Buton", and the host decides whether to ignore them or show a placeholder. A host renderer that passes its own unchanged `props` back to `DynamicComponent` would recurse without end. It should pass a child's map instead, and the renderer stays available there because the local is still in scope.

A Compose test should pin down four cases. An unknown type inside `ProvideCustomComponent` should call the renderer once on first composition, with the type and the properties it was given. The same type without a provider should emit nothing. An empty type should not reach the renderer, and neither should "Button". A fifth case is worth having for an unknown type nested inside a "Column", because that is where the composition local has to prove itself, and how the container renders its children still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.evritec.composeremote.component.features.FeaturesTable
 import com.evritec.composeremote.utils.LayoutVariables
@@ -83,6 +84,30 @@
         "GradientBox" -> SimpleGradientBox(props, modifier)
         "Button" -> Button(props, modifier)
         "Column" -> Column(props, modifier)
-        else -> { /* no-op */ }
+        else -> {
+            // An empty type names no component, so there is nothing to hand to the custom renderer.
+            if (key.isNotEmpty()) {
+                val customComponent = localCustomComponent.current
+                customComponent(key, props, modifier)
+            }
+        }
     }
 }
+
+/** Renders a layout entry whose type has no built-in component. */
+typealias CustomComponent = @Composable (type: String, props: Map<String, Any>, modifier: Modifier) -> Unit
+
+// Renders nothing by default, so unknown types are skipped unless the app provides a renderer.
+private val localCustomComponent = compositionLocalOf<CustomComponent> { { _, _, _ -> } }
+
+/**
+ * Makes [customComponent] render every non-empty type below [content] that has no built-in
+ * component. Built-in types always take precedence.
+ */
+@Composable
+fun ProvideCustomComponent(
+    customComponent: CustomComponent,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(localCustomComponent provides customComponent, content = content)
+}
